The chat list panel reloads its options every time the repository signals a change, and whoever collects the sorted items gets the new list at once. A screen cannot hold that off, so while a user is dragging or reading an entry the rows can move under their finger. Let a screen put these automatic reloads on hold for a while. Changes signalled in the meantime must not be lost: when the hold ends, the panel should catch up with a single reload, or do nothing if nothing changed. Explicitly requested loads must keep working throughout, and screens that never use the hold should see no difference.

Today the path from repository to screen has no gate in it. `RepositoryChangeObserver.onChanged` calls `loadOptList()` unconditionally, and that launches a coroutine which reads `MMCLPanelRepository.getOptList()` and emits it into `optListFlow`. `sortedItemsFlow` maps each emission to a sorted list, so every signal becomes a fresh list for every collector. The only way a screen can avoid a list at a bad moment is to stop collecting.

Stopping collection is a poor substitute. `optListFlow` is a plain `MutableSharedFlow` with no replay, so a list emitted while nobody collects is gone, and the screen has to remember to ask for a new one when it returns. It cannot tell whether that is needed either, because the signal arrives here and not in the screen. The view model is the one place that sees both the signal and the load, so the hold belongs here.

I want two pieces of state: whether reloads are on hold, and whether a signal came in during the hold. The observer checks the first. If it is set, it records the second and stops; otherwise it loads as it does now. Ending the hold loads only if something was recorded. One boolean is enough for the record, because a load always reads the complete current option list, so five missed signals need the same single load as one.

I considered gating the flow instead, by filtering or combining `optListFlow` with a paused state. That would also swallow lists from an explicit `loadOptList()`, and combining can conflate quick emissions that collectors receive separately today. Gating the observer touches only automatic reloads. Callers do call `loadOptList()` directly while collecting `getSortedItems()`, and they must go on getting their list from that call, hold or no hold.

An explicit load during the hold has one consequence: it already delivers the newest options, so a signal recorded before it is satisfied and should not cause another load at the end. I therefore clear the record inside the launched coroutine, just before the list is read. Clearing first matters: a signal that arrives after the clearing marks the record again, so the worst outcome is one redundant load and never a missed change.

Take a collector showing sort indexes 1 and 3, and a repository that gains an item with index 2 and signals three times during a drag. Under the present code the collector gets 1, 2, 3 in the middle of the drag, up to three times over. With the hold in place it gets nothing during the drag and 1, 2, 3 once when the hold ends. If the repository never signals in that time, ending the hold emits nothing and the rows stay as they are.

There are some details to respect. The `init` block registers the observer with `observeForever`, which may deliver a value straight away, so both fields have to be declared above it or their initialisers could overwrite what the observer just set. The hold is a simple switch and not a counter, so beginning it twice is harmless and ending it once is enough. A load that is already under way when the hold begins may still deliver its list; I will say so in the comment and not try to cancel it. The state is meant for the main thread, where `LiveData`-style observers are normally called, so plain fields suffice. The comments describing the observer as always reloading must change too.

A test should pin down that a signal during the hold emits nothing, that several signals give exactly one list afterwards, that ending a hold without signals emits nothing, that an explicit load gets through during the hold and cancels the catch-up, and that signals reload immediately again once the hold is over.

@@ -2,7 +2,8 @@
  * Turns the repository's option list into a sorted stream of chat list items. loadOptList emits
  * the list, and each collector of getSortedItems gets it with null items dropped and the rest
  * ordered by ascending sort index. Init registers a refresh observer that triggers reloads, and
- * onCleared must unregister it.
+ * onCleared must unregister it. Between pauseReloads and resumeReloads the observer only notes that
+ * something changed, and resumeReloads catches up with one reload.
  */
 package us.zoom.zimmsg.chatlist.panel.viewmodel
 
@@ -27,13 +28,44 @@
     private val sortedItemsFlow = optListFlow.map { optList -> optList.mapNotNull { item -> item.item }.sortedWith(ItemComparator()) };
     private val repositoryObserver = RepositoryChangeObserver();
 
+    // Both flags are used on the main thread only. They are declared before init because the
+    // observer registered there may be called at once.
+    private var reloadsPaused = false
+
+    // True when the repository signalled a change during a pause and no load has run since.
+    private var reloadPending = false
+
     fun getSortedItems(): Flow<List<ChatListItem>> {
         return sortedItemsFlow;
     }
 
     fun loadOptList() {
         // Runs in viewModelScope, so a pending load is cancelled when the view model is cleared.
-        viewModelScope.launch { optListFlow.emit(MMCLPanelRepository.getOptList()) }
+        viewModelScope.launch {
+            // Cleared before the list is read, so a signal that arrives later is noted again.
+            reloadPending = false
+            optListFlow.emit(MMCLPanelRepository.getOptList())
+        }
+    }
+
+    /**
+     * Holds back the reloads triggered by the repository, for example while the user drags an
+     * item. Direct calls to loadOptList still load, and a load already under way may still deliver
+     * its list. Call on the main thread.
+     */
+    fun pauseReloads() {
+        reloadsPaused = true
+    }
+
+    /**
+     * Ends the pause. Reloads once if the repository signalled a change that no load has picked up
+     * yet, and does nothing more otherwise. Call on the main thread.
+     */
+    fun resumeReloads() {
+        reloadsPaused = false
+        if (reloadPending) {
+            loadOptList()
+        }
     }
 
     init {
@@ -48,10 +80,14 @@
         MMCLPanelRepository.getRefreshSignal().removeObserver(repositoryObserver)
     }
 
-    // Reloads the option list whenever the repository signals a change.
+    // Reloads the option list when the repository signals a change, or notes the change if paused.
     private inner class RepositoryChangeObserver : Observer<Unit> {
         override fun onChanged(t: Unit) {
-            loadOptList();
+            if (reloadsPaused) {
+                reloadPending = true
+            } else {
+                loadOptList();
+            }
         }
     }
 
